The chat history can be paged through by time, but nothing can search it. A user who remembers a word from an old conversation can only scroll, and a caller that wants search has to load pages and filter them in memory. We need a way to find the current account's messages whose body contains a keyword, either in one conversation or across all of them, newest first and with a limit. We also need the number of hits in a conversation. Characters such as % or _ in the keyword must match only themselves, and a blank keyword should find nothing.

Today the history class offers reads by position only. `queryMessages` returns a window of a session around a time, optionally from an anchor row. `queryLast` picks the newest message, and `querySessions` lists conversations with their unread sums. The paging reads filter on `owner`, `sessionid` and `sessiontype`, plus time and row id. None of them looks at the `content` column, which `putState` fills with `message.getText(false)`. The text is stored, but the only way to search it is to page through everything with `queryMessages` and filter on the Java side. That is slow, wastes memory on long histories, and would have to be rewritten by every caller.

The natural place for a search is here, next to the other queries, as a SQL filter on `content`. I want three entry points. One searches within one session and takes the same session id and `SessionType` as `queryMessages`. One searches every conversation of the current account. One counts the hits in a session, so a screen can show "n results" without loading them. All three are scoped by `owner()`, like the other session reads, so one account never sees another's history.

For the match I use `LIKE` with a pattern that wraps the keyword in `%` on both sides. The obvious version pastes the keyword straight between the wildcards, and that is where it would go wrong. In a LIKE pattern, `%` and `_` are wildcards, so a user searching for "100%" would also find "1000 items", and "a_b" would find "axb". I escape those two characters and the escape character itself with a backslash, and add `ESCAPE '\'` to the clause. In the Java source this is the constant string `"content LIKE ? ESCAPE '\\'"`, which reaches SQLite as a one-backslash literal. SQLite does no backslash processing inside string literals, so that is a valid single-character escape. The keyword is bound as a parameter, never spliced into the SQL text. This matches how `queryMessages` binds its values.

Here is an example. Take two stored bodies, "100% sure" and "1000 items", and the keyword "100%". An unescaped pattern "%100%%" matches both rows. The escaped pattern becomes "%100\%%" and matches only "100% sure". For the keyword "a_b", the pattern "%a\_b%" matches "see a_b here" but not "axb". A keyword with no special characters, such as "hello", becomes "%hello%" and behaves as anyone would expect.

I considered SQLite's FTS tables or `instr(content, ?)`. FTS would mean a new virtual table kept in sync with `msghistory` and a schema version bump. I do not want to touch the stored format in a small feature. `instr` avoids the escaping question, but it is case-sensitive. LIKE in SQLite ignores case for ASCII letters, which is what users usually expect from a search box. I note that non-ASCII letters are still compared exactly. That is a known SQLite limit, and the doc comment says "for ASCII letters" so nobody expects more.

Blank input needs a rule. A keyword that is only whitespace would, once trimmed, produce the pattern "%%", which matches every row with non-null content. That is a dump, not a search. So `isBlank` short-circuits. The list searches return an empty list, and the count returns 0, without touching the database. Otherwise I trim the keyword before building the pattern, so a trailing space typed into a search field does not quietly require a space after the word. Rows whose `content` is NULL never match, because LIKE on NULL yields NULL and the WHERE clause drops them. No extra guard is needed for that.

Order and limit come next. Search results read best newest first, so both list searches sort by `time DESC, messageid DESC`. The secondary key on `messageid` follows the same idea as the anchored `queryMessages`: messages sharing a timestamp keep a stable row order. Unlike `queryMessages` with `newer` false, I do not reverse the list afterwards. For a result list, the newest hit belongs on top. The doc comments say "newest first" so the difference from the paging methods is explicit. The limit is bound as the last parameter of `LIMIT ?`, the same way `queryMessages` does it. A caller that passes a negative limit gets SQLite's meaning of no limit, just as with the existing method.

To avoid writing the SELECT, ORDER BY and LIMIT twice, the two list searches share a private `search(where, args, limit)`. It appends the limit to the bound arguments and hands the cursor to the existing `read`, which already maps the fourteen `COLUMNS` into a `ChatMessage` and closes the cursor. The results are therefore built exactly like paged messages, with `dbId`, client id, session, direction, states and extra all filled in. A caller can use a hit as the anchor for `queryMessages(sessionId, type, time, anchorId, ...)` to open the conversation at that point. `MessageServiceImpl` already pages that way from an anchor message, so the hits fit into the flow it has.

The count query cannot go through `read`, so it runs its own `SELECT COUNT(*)` with the same WHERE clause as the session search. It reads the cursor the way `queryMessageId` does: `moveToFirst` and the first column, with the close in a finally block. It uses the same `CONTENT_MATCH` constant and the same `containsPattern(keyword.trim())`, so the count and the list can never disagree about what matches.

There is one thing I cannot settle from the storage side alone. For non-text messages, `getText(false)` may hold something other than readable text, perhaps a file name or a serialized body. If so, a keyword could hit attachments through their stored content. That is probably acceptable, and possibly useful for file names, but it still has to be checked against the message types. If it proves noisy, a later filter on `msgtype` can be added to the same WHERE clauses without changing the method signatures.

Nothing existing changes. `saveMessage`, `updateMessage`, the paging queries, `querySessions`, `markRead`, `deleteSession` and `moveOwner` keep their SQL and behavior. The table and index definitions in `onCreate` stay as they are, and the database version stays at 1, so saved histories open unchanged. The new members are additive: two `searchMessages` overloads with different parameter lists, so no existing signature is overloaded ambiguously, one `countMatches`, and private helpers. I also extend the class comment to say that message bodies can be searched, since it describes what the table is used for.

Performance is acceptable for chat histories. A leading-wildcard LIKE cannot use the `msghistory_session` index for the content part. For the session search, though, SQLite can still narrow by the indexed `owner, sessionid, sessiontype` prefix and scan only that conversation. The account-wide search scans the owner's rows, which is fine at the sizes a local history reaches.

A test should pin the following down. Store messages with bodies "100% sure", "1000 items", "a_b", "axb", "Hello there" and one with null content, some in a second session. Then check several cases. "100%" finds only the first body. "a_b" finds only "a_b". "hello" finds "Hello there", which shows case-insensitivity. A null, empty or "   " keyword returns an empty list and a count of 0. The session search never returns rows of the other session or of another owner. Results come newest first, with equal times ordered by descending `dbId`, and the limit caps the list. `countMatches` agrees with the size of an unlimited session search for the same keyword.

@@ -19,13 +19,16 @@
 /**
  * The chat history in SQLite, table msghistory: one row per message, kept per owner (the SDK
  * account whose history it is). messageid is ChatMessage.dbId; status2 the transfer state; unread
- * marks received messages not yet seen.
+ * marks received messages not yet seen. Message bodies can be searched by keyword, per
+ * conversation or across the whole history of the current account.
  */
 public final class MessageDao {
 
     private static final String TABLE = "msghistory";
     private static final String COLUMNS = "messageid, uuid, sessionid, sessiontype, fromid, recipient, msgtype, "
             + "time, serverid, direction, status, status2, content, extra";
+    /** Matches the content column against a pattern made by containsPattern. */
+    private static final String CONTENT_MATCH = "content LIKE ? ESCAPE '\\'";
 
     private static SQLiteOpenHelper helper;
 
@@ -54,6 +57,26 @@
 
     private static String owner() {
         return SdkGlobal.getAccount() == null ? "" : SdkGlobal.getAccount();
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * The LIKE pattern that finds the keyword anywhere in a message body. The wildcards % and _
+     * and the escape character itself are escaped, so they match only themselves.
+     */
+    private static String containsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2).append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     /** The row id of the message with this client id, or 0 when it is not stored. */
@@ -147,6 +170,30 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Up to limit messages of the session whose body contains the keyword, newest first. The
+     * keyword is trimmed and matched literally and, for ASCII letters, without regard to case; a
+     * null or blank keyword finds nothing.
+     */
+    public static List<ChatMessage> searchMessages(String sessionId, SessionType type, String keyword, int limit) {
+        if (isBlank(keyword)) {
+            return new ArrayList<>();
+        }
+        return search("owner = ? AND sessionid = ? AND sessiontype = ? AND " + CONTENT_MATCH,
+                new String[]{owner(), sessionId, String.valueOf(type.getCode()), containsPattern(keyword.trim())}, limit);
+    }
+
+    /**
+     * Up to limit messages of any conversation of the current account whose body contains the
+     * keyword, newest first, matched as by the session search.
+     */
+    public static List<ChatMessage> searchMessages(String keyword, int limit) {
+        if (isBlank(keyword)) {
+            return new ArrayList<>();
+        }
+        return search("owner = ? AND " + CONTENT_MATCH, new String[]{owner(), containsPattern(keyword.trim())}, limit);
+    }
+
     /** Every conversation of the current account with its newest message and unread count, newest first. */
     public static List<RecentSession> querySessions() {
         Cursor c = getDatabase().rawQuery("SELECT sessionid, sessiontype, SUM(unread) FROM " + TABLE
@@ -168,6 +215,21 @@
         return sessions;
     }
 
+    /** How many messages of the session contain the keyword, matched as by searchMessages; 0 for a blank keyword. */
+    public static int countMatches(String sessionId, SessionType type, String keyword) {
+        if (isBlank(keyword)) {
+            return 0;
+        }
+        Cursor c = getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
+                        + " WHERE owner = ? AND sessionid = ? AND sessiontype = ? AND " + CONTENT_MATCH,
+                new String[]{owner(), sessionId, String.valueOf(type.getCode()), containsPattern(keyword.trim())});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public static void markRead(String sessionId, SessionType type) {
         ContentValues values = new ContentValues();
         values.put("unread", 0);
@@ -185,6 +247,15 @@
         ContentValues values = new ContentValues();
         values.put("owner", to);
         getDatabase().update(TABLE, values, "owner = ?", new String[]{from});
+    }
+
+    /** The rows matching where, newest first (equal times by row order), at most limit. */
+    private static List<ChatMessage> search(String where, String[] args, int limit) {
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = String.valueOf(limit);
+        return read(getDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where
+                + " ORDER BY time DESC, messageid DESC LIMIT ?", all));
     }
 
     private static List<ChatMessage> read(Cursor c) {
